When a load fails in the reports list, the screen loses more than it should. Going offline at the bottom of the list hides every loaded row behind the network-error screen. A pull-to-refresh that fails leaves the paging position at zero, so the next scroll to the bottom asks for page 1 again and the rows jump back to the first ten. Failed loads should leave the loaded rows and the paging position as they are. A failed load-more should offer a tap-to-retry in the footer, and a failed refresh should give brief feedback. The full error screen should only appear while nothing has loaded yet.

Today `page` does two jobs. It is the number of the next request and, after the fact, the number of the last page that loaded. `requestPage` increments it before posting, and every failure path decrements it again: a non-200 `returnCode`, a `JSONException`, and `onError` for the newest request. Pull-to-refresh works by setting `page = 0` before calling `requestPage`, so the request goes out as page 1. Because `page` is changed before the outcome is known, any failure that skips or undoes the increment leaves the counter out of step with `dataList`.

The refresh path shows this most clearly. Take three pages loaded (30 rows, `page` 3, `pageCount` 5). The user pulls to refresh and the request fails through `onError`. `page` went 0 → 1 → 0, but the 30 rows are still on screen. When the user scrolls to the bottom, the scroll listener sees `pageCount` 5 > 0 and calls `requestPage`. That sends page 1, and because `page != 1` is false the success handler replaces `dataList` with those ten rows. The user was at the bottom of a 30-row list and suddenly has ten rows. If the refresh fails because the device is offline, the offline branch returns before the increment, so `page` simply stays 0 with the same consequence. On top of that, the whole list is hidden.

That offline branch is the second problem. It always hides `listView` and `noContentLayout` and shows `netErrorLayout`, whatever is already loaded. So a user with 30 rows who scrolls to the bottom without a connection loses the whole list to the error screen, and has to tap it to get anything back. `onError` has the opposite flaw: apart from rolling `page` back, it only stops the spinner. The footer keeps its progress bar and text, nothing says the load failed, and on a first load that errors the screen is simply blank.

I want `page` to mean only "last page that loaded successfully". `requestPage` takes a `refresh` flag and computes a local `target`: 1 for a refresh, `page + 1` otherwise. The target goes into the JSON body, and `page = target` is set only inside the `returnCode == 200` branch, right after `pageData` is parsed. Failures then need no rollback at all, which removes the three `page--` sites and the comments that explain them. The replace-or-append decision switches from `page != 1` to `target != 1`, which gives the same behaviour for the same page numbers.

I prefer this to keeping the increment-and-rollback scheme and patching the refresh path, for example by saving the old `page` before resetting it. The rollback design is what makes overtaken requests awkward. The existing `onError` comment has to argue that only the newest request may roll back. With a local target there is no shared counter for a stale callback to damage, and the `seq`/`requestSeq` check only has to decide whether a callback may touch the screen. I keep that check exactly as it is in `onSuccess` and `onFinished`. `onError` now returns early for a stale request too, rather than stopping the spinner that a newer request may still own.

Failure display moves into one `showLoadFailure(refresh, offline)` method, used by the offline branch, the non-200 branch, the `JSONException` catch and `onError`. It always stops the spinner and then looks at `dataList`. With no rows it hides the footer and the list and shows `netErrorLayout`, as the offline path does today. With rows and a refresh, it hides the footer and shows a short `Toast`, because the rows from before the refresh are still valid. With rows and a load-more, it turns the footer into a failure message: "网络不可用，点击重试" when offline, "加载失败，点击重试" otherwise. The only new import is `android.widget.Toast`.

The footer needs real states, because the scroll listener currently sets visibility, progress bar and text inline. It also carries a redundant `if (page > 1)` that sets the footer visible a second time. I add four small helpers: `showFooterLoading`, `showFooterAllLoaded`, `showFooterFailed` and `hideFooter`. Each also sets a new `footerFailed` flag. `showFooterLoading` restores `loadMoreHint`, as the current code does. `showFooterAllLoaded` keeps the existing "已全部加载完" text. The footer gets a click listener that retries with `requestPage(false)` only when `footerFailed` is set and nothing is loading. Because `page` did not move on failure, that retry asks for the same page.

The scroll listener gets simpler. If `pageData` exists and `getPageCount() <= page`, it shows the all-loaded footer and sends nothing. In every other case, including `pageData == null`, it shows the loading footer and calls `requestPage(false)`. The `!loading` guard and the bottom-position test stay as they are. The comparison keeps its meaning under the new definition: `pageCount` 3 with `page` 3 now means page 3 really arrived, not merely that it was requested.

On success, the handler calls `hideFooter()` after the existing visibility updates, so a loading or failure footer does not linger once its page is in. The all-loaded message appears on the next scroll to the bottom, as today. A successful refresh also clears a failed footer left from an earlier load-more.

The remaining callers follow from the new meaning. `initData` calls `requestPage(false)`: with `page` at 0 that is page 1. The `netErrorLayout` retry calls `requestPage(true)`, since that layout now only shows while `dataList` is empty, and starting from page 1 is right there. `page` can be 1 with no rows when the first page came back empty, and a `page + 1` retry in that state would wrongly ask for page 2. `onRefresh` just calls `requestPage(true)` and no longer touches `page`, so the rows and the paging position stay in place until page 1 actually replaces them.

Overlap still needs thought. A load-more for page 4 is in flight and the user pulls to refresh. The refresh bumps `requestSeq`, so the load-more's callbacks are ignored. If the refresh succeeds, `hideFooter` clears the stale loading footer. If it fails with rows present, the refresh branch of `showLoadFailure` also hides the footer, so the spinner does not hang. `loading` stays true until the newest request's `onFinished`, which is unchanged.

Two behaviour changes are visible to the user, and I accept them. First, a first load that gets a non-200 code or bad JSON now shows `netErrorLayout` instead of a blank screen, so there is a retry point. Second, the footer disappears after each successful page instead of staying in the loading look until the next scroll. Nothing outside the fragment calls `requestPage` or reads `page`; the activity only constructs the fragment. The comments that described the rollback get rewritten: the class javadoc, the `page` field, `onRefresh`, the scroll listener, the error-layout retry, the `requestPage` javadoc, and the success, catch and error handlers.

Here is one case under the new code. With 30 rows loaded (`page` 3, `pageCount` 5), a refresh that fails through `onError` leaves `page` at 3, shows the toast, and keeps the list. The next scroll to the bottom asks for page 4 and appends it, giving 40 rows. In another case, with 30 rows loaded and the device offline, reaching the bottom keeps the list visible and the footer reads "网络不可用，点击重试". Once the connection is back, tapping the footer requests page 4.

A test should check, by capturing the posted body, that a failed refresh with rows present leaves `page` and `dataList` unchanged and that the following load-more posts `page + 1`. It should check that an offline load-more keeps `listView` visible and puts the footer in the failed state, and that tapping that footer posts the same page again. Finally, it should check that a stale `onError` after a newer refresh touches neither the footer nor the spinner.

@@ -3,7 +3,9 @@
  * with a title is tapped. initView wires the views, image options, footer and scroll listener;
  * onReady adds pull-to-refresh; initData attaches the adapter and asks for the first page. Every
  * load goes through requestPage, which posts the page number, parses the returned pager with Gson
- * into pageData and dataList, and switches between the list, empty and network-error layouts. The
+ * into pageData and dataList, and switches between the list, empty and network-error layouts. A
+ * failed load only takes over the screen while there are no rows; with rows on screen a failed
+ * load-more turns the footer into a tap-to-retry message and a failed refresh shows a toast. The
  * adapter reads the dataList field on every call, so replacing or extending it and then calling
  * notifyDataSetChanged is how new rows reach the screen.
  */
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.qk.zhiqin.R;
@@ -46,7 +49,7 @@
 
 /**
  * Paged list of reports with pull-to-refresh and load-more on scroll. Pages are 1-based, 10 rows
- * each, and page holds the last page number requested, dropping back by one if that request fails.
+ * each, and page holds the last page that loaded successfully; a failed request leaves it as it was.
  */
 public class SideBrokeFragment extends BaseFragment {
     private View rootView5;
@@ -62,7 +65,8 @@
     private TextView loadMoreText;
     private ProgressBar loadProgressBar;
     /**
-     * Starts at 0 so that the first requestPage increments it to 1.
+     * Last page that loaded successfully, or 0 before any has; load-more asks for page + 1, a
+     * refresh asks for 1, and only a successful response moves it.
      */
     private int page = 0;
     private List<SideBroke.DataListBean> dataList;
@@ -85,6 +89,11 @@
      * all-loaded message.
      */
     private CharSequence loadMoreHint;
+    /**
+     * True while the footer shows a failure message; tapping the footer then retries the page that
+     * failed.
+     */
+    private boolean footerFailed;
 
 
     @Override
@@ -104,10 +113,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset to 0 so requestPage sends page 1, which replaces dataList instead of
-                // appending to it.
-                page = 0;
-                requestPage();
+                // A refresh asks for page 1, which replaces dataList once it arrives; page and the
+                // rows on screen stay as they are until then.
+                requestPage(true);
             }
         });
         super.onReady();
@@ -149,6 +157,17 @@
         // its bottom.
         listView.addFooterView(footerView);
         footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failure message makes the footer tappable; it retries the page that
+                // failed, since page did not move.
+                if (footerFailed && !loading) {
+                    showFooterLoading();
+                    requestPage(false);
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -186,31 +205,18 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: // 滚动停止
                         // 判断是否滚动到底部
                         if (!loading && listView.getLastVisiblePosition() == listView.getCount() - 1) {
-                            footerView.setVisibility(View.VISIBLE);
                             // 判断是否已存在数据
-                            if (pageData != null) {
-                                // 存在
-                                if (pageData.getPageCount() <= page) {
-                                    // 已经加载了全部数据
-                                    loadProgressBar.setVisibility(View.GONE);
-                                    // pageCount <= page means the last page asked for was the
-                                    // final one, e.g. pageCount 3 and page 3, so the spinner hides
-                                    // and no request is sent.
-                                    loadMoreText.setText("已全部加载完");
-                                } else {
-                                    // 未全部加载
-                                    loadProgressBar.setVisibility(View.VISIBLE);
-                                    loadMoreText.setText(loadMoreHint);
-                                    if (page > 1) {
-                                        footerView.setVisibility(View.VISIBLE);
-                                    }
-                                    // Asks for page + 1; after a failure page was rolled back, so
-                                    // the same page is tried again.
-                                    requestPage();
-                                }
+                            if (pageData != null && pageData.getPageCount() <= page) {
+                                // 已经加载了全部数据
+                                // pageCount <= page means the last page that loaded was the final
+                                // one, e.g. pageCount 3 and page 3, so no request is sent.
+                                showFooterAllLoaded();
                             } else {
-                                // 不存在数据
-                                requestPage();
+                                // 未全部加载，或还没有数据
+                                // Asks for page + 1; a failed page left page unchanged, so the
+                                // same page is tried again.
+                                showFooterLoading();
+                                requestPage(false);
                             }
                         }
 
@@ -228,9 +234,9 @@
         netErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry from the error layout; the offline attempt returned before incrementing
-                // page, so the same page is requested.
-                requestPage();
+                // The error layout only shows while there are no rows, so a retry starts over
+                // from page 1.
+                requestPage(true);
             }
         });
     }
@@ -244,7 +250,7 @@
         // The adapter only reads dataList, so it can be attached while the list is still empty.
         listView.setAdapter(adapter = new SideBrokeAdapter());
 
-        requestPage();
+        requestPage(false);
     }
 
     @Override
@@ -253,28 +259,72 @@
     }
 
 
-    /**
-     * Sends one POST for page + 1. Offline, it shows only the network-error layout, stops the
-     * spinner and returns with page, requestSeq and loading untouched. Otherwise it bumps page and
-     * requestSeq, sets loading, and posts a JSON body holding the page number and 10 rows.
-     */
-    private void requestPage() {
+    private void showFooterLoading() {
+        footerFailed = false;
+        footerView.setVisibility(View.VISIBLE);
+        loadProgressBar.setVisibility(View.VISIBLE);
+        loadMoreText.setText(loadMoreHint);
+    }
+
+    private void showFooterAllLoaded() {
+        footerFailed = false;
+        footerView.setVisibility(View.VISIBLE);
+        loadProgressBar.setVisibility(View.GONE);
+        loadMoreText.setText("已全部加载完");
+    }
+
+    private void showFooterFailed(CharSequence message) {
+        footerFailed = true;
+        footerView.setVisibility(View.VISIBLE);
+        loadProgressBar.setVisibility(View.GONE);
+        loadMoreText.setText(message);
+    }
+
+    private void hideFooter() {
+        footerFailed = false;
+        footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failed load and stops the spinner. With no rows yet the whole screen switches to the
+     * network-error layout; otherwise the rows stay, a failed refresh shows a toast and a failed
+     * load-more turns the footer into a tap-to-retry message.
+     */
+    private void showLoadFailure(boolean refresh, boolean offline) {
+        refreshLayout.setRefreshing(false);
+        if (dataList.isEmpty()) {
+            hideFooter();
+            listView.setVisibility(View.GONE);
+            noContentLayout.setVisibility(View.GONE);
+            netErrorLayout.setVisibility(View.VISIBLE);
+        } else if (refresh) {
+            hideFooter();
+            Toast.makeText(activity, offline ? "网络不可用，刷新失败" : "刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            showFooterFailed(offline ? "网络不可用，点击重试" : "加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Sends one POST for page 1 when refresh is true and for page + 1 otherwise. Offline, it shows
+     * the failure and returns with requestSeq and loading untouched. Otherwise it bumps requestSeq,
+     * sets loading, and posts a JSON body holding the page number and 10 rows; page itself only
+     * moves when that page arrives.
+     */
+    private void requestPage(final boolean refresh) {
         // 检测网络状态
         NetworkChecker networkChecker
                 = new NetworkChecker(activity);
         if (!networkChecker.isNetworkAvailable()) {
-            listView.setVisibility(View.GONE);
-            noContentLayout.setVisibility(View.GONE);
-            netErrorLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setRefreshing(false);
+            showLoadFailure(refresh, true);
             return;
         }
 
-        page++;
+        final int target = refresh ? 1 : page + 1;
         final int seq = ++requestSeq;
         loading = true;
         RequestParams params = new RequestParams(UrlConfig.revelationNear);
-        params.addBodyParameter("data", "{\"page\": " + page + ", \"rows\": 10 }");
+        params.addBodyParameter("data", "{\"page\": " + target + ", \"rows\": 10 }");
         LogUtils.debug(params.toString());
         HttpHelper.postSilently(params, new HttpHelper.RequestCallback() {
 
@@ -296,15 +346,16 @@
                 LogUtils.debug(result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only returnCode 200 counts as data; any other code rolls page back by one so
-                    // that the next scroll or retry asks for it again.
+                    // Only returnCode 200 counts as data; any other code is a failure and leaves
+                    // page as it was, so the next scroll or retry asks for the same page.
                     if (jsonObject.getInt("returnCode") == 200) {
                         Gson gson = new Gson();
                         pageData = gson.fromJson(jsonObject.getString("pager"), SideBroke.class);
+                        page = target;
 
                         // Page 1 replaces the list with the parsed one, so a pull-to-refresh drops
                         // earlier pages; later pages append to it.
-                        if (page != 1) {
+                        if (target != 1) {
                             dataList.addAll(pageData.getDataList());
                         } else {
                             dataList = pageData.getDataList();
@@ -321,25 +372,26 @@
                             noContentLayout.setVisibility(View.GONE);
                             netErrorLayout.setVisibility(View.GONE);
                         }
+                        // The page arrived, so any loading or failure message in the footer goes.
+                        hideFooter();
                     } else {
-                        page--;
+                        showLoadFailure(refresh, false);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key counts as a failure and rolls page back as
-                    // well.
-                    page--;
+                    // Malformed JSON or a missing key counts as a failure as well; page stays as
+                    // it was.
+                    showLoadFailure(refresh, false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                // Only the newest request rolls page back, since a newer request has already moved
-                // page past the stale one's number.
-                if (seq == requestSeq) {
-                    page--;
-                }
-                refreshLayout.setRefreshing(false);
+                // A request that a newer one has overtaken leaves the screen to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadFailure(refresh, false);
             }
         }, activity);
 
